When an install fails, the toast shows only a generic failure text or a prefix followed by a bare status code. The installer's own explanation never appears, so the user cannot tell why it failed. Failure toasts should also show that explanation when the broadcast includes one.

Today `onReceive` reads only the integer `android.content.pm.extra.STATUS` extra for the toast and maps it to one of four messages. `STATUS_FAILURE` gets a fixed failure string. Any other code, including the -999 fallback for a missing extra, gets a prefix with the number appended. PackageInstaller usually sends a human-readable reason with a failed session in the `android.content.pm.extra.STATUS_MESSAGE` string extra, but this receiver never reads it. So a failed session with status 1 and a message such as "Session was abandoned" produces only the fixed failure text. A status of 3 produces the prefix followed by 3 and nothing more.

I want to read that string once, right after the status, and append it only to the failure messages. I considered putting the detail inside each branch of the nested if/else. That would repeat the same append in two branches. A single block just before the `Toast.makeText` call can use the same status tests the branches use. The detail is excluded for `STATUS_PENDING_USER_ACTION` and `STATUS_SUCCESS`, so "waiting for confirmation" and success toasts stay exactly as they are. Every other status, including -999, is treated as a failure for this purpose. The detail goes on a second line, separated by "\n". The unknown-code branch already uses a full-width colon before the number, and another colon after it would read poorly.

Edge cases: the extra may be absent (null) or blank, and then the message must stay unchanged. Installer messages can also be long, so I trim the text and cap it at 200 characters with an ellipsis to keep the toast readable. The confirmation-intent handling below the toast depends on `status`, not on `message`, so it is unaffected.

With the new lines, status 1 plus "Session was abandoned" gives the failure text, a newline, and "Session was abandoned". Status 3 with no message still gives just the prefix and 3. Status 0 with any message still shows only the success text. A test should cover three cases: a null detail, a blank detail, and a detail longer than 200 characters, which should come out as its first 200 characters followed by the ellipsis.

@@ -24,6 +24,8 @@
         // If the extra is missing, -999 is used, which falls to the last branch and appends -999
         // to the prefix.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", -999);
+        // Human-readable reason the installer may attach to the result; null when absent.
+        String detail = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         String message;
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             if (status != PackageInstaller.STATUS_SUCCESS) {
@@ -39,6 +41,16 @@
             }
         } else {
             message = "\u7b49\u5f85\u786e\u8ba4";
+        }
+        // Failures and unrecognised codes show the installer's reason on a second line, if given.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION
+                && status != PackageInstaller.STATUS_SUCCESS
+                && detail != null && !detail.trim().isEmpty()) {
+            String shown = detail.trim();
+            if (shown.length() > 200) {
+                shown = shown.substring(0, 200) + "\u2026";
+            }
+            message = message + "\n" + shown;
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         // Pending user action: launch the system confirmation screen.
